BorderCornersTransformation accepts settings it cannot draw and says nothing. A negative border width or corner radius goes straight through, and an image narrower or shorter than the border still yields a bitmap, which can then be cached as if it were good. When drawing itself throws, the error doesn't say which image or settings were involved, and the pooled bitmap is never handed back. Each of these cases should fail with a message giving the offending values, and a failed draw should keep its original cause and leak nothing from the pool. Valid settings, including zero, must render as they do now.

The constructor copies borderWidth, color and round into fields without looking at them, and transform takes a bitmap from the pool and draws whatever geometry follows. Nothing between those two points asks whether the numbers can describe a border. The results of a bad call are therefore quiet: a bitmap comes back, the load looks successful, and Glide may keep that bitmap under a perfectly ordinary key. Somebody looking at a wrong picture has no lead back to the values that caused it.

The geometry shows where it breaks. drawBorder builds its rectangle from inset to width - inset, and the inset is half the border width. Take a border of 8 px and an image of 6x20 px: the inset is 4, so the left edge is at 4 and the right edge at 2. The rectangle is inside out, and I don't want to depend on what drawRoundRect makes of that. With the new check, 6 is less than twice the inset, so transform throws an IllegalArgumentException before it touches the pool. With a radius of 12 and an ARGB_8888 source, the text reads "Border does not fit: 6x20 px image (ARGB_8888), border 8 px, radius 12 px".

Negative settings are a different kind of mistake, because no image can make them right. I reject them in the constructor, where the stack trace still points at the code that chose the number. A width of -8 now gives "Border width must not be negative: -8 px" at once; today it is stored and drawn with a rectangle that reaches outside the bitmap. A negative radius is probably treated as square corners, which hides the error just as well. ImageLoader converts both values from dp to px before passing them in, so the message states px to avoid confusion with the dp figure in the calling code. Whether any screen passes a negative value as a way of saying "none" still has to be checked; zero is the proper value for that and stays accepted.

The third gap is the draw itself. Once pool.get has returned, any exception from the shader or the canvas leaves transform without the bitmap going anywhere: the caller never receives it and the pool never gets it back. A source with a hardware config is a realistic trigger, since a software canvas refuses to draw one. I wrap everything after pool.get, put the bitmap back, and throw an IllegalStateException with the first exception as its cause. The config is part of the message for exactly that case.

I considered shrinking the border to fit small images instead of failing. That would draw something other than what was asked for, while the cache key would still carry the requested width, so the mismatch would stay hidden. Returning the source untouched has the same drawback. An exception most likely ends up as a failed load in Glide, which lets an error placeholder appear, though how the app's Glide setup treats exceptions from a transformation is worth confirming.

The boundary needs care. I refuse only sizes strictly below twice the inset, so an 8 px wide image with an 8 px border is still drawn as it is today, with the rectangle's left and right edges meeting at 4. A border of zero gives an inset of zero, so the check can never reject an image for it.

I catch RuntimeException and not Throwable. Errors such as running out of memory should travel on unwrapped, and building a message at that moment would not help. Code that catches a specific exception type from a failed draw would now find it as the cause, which I accept in return for the added context.

Tests should pin that -1 for either setting throws and 0 does not, that a 6x20 image with an 8 px border throws without the pool being asked for a bitmap, and that an 8x20 image still returns one. A further test should make the draw fail and verify that the pool gets its bitmap back exactly once and that the cause is preserved.

@@ -5,7 +5,8 @@
  * rounded rectangle with that shader and then strokes it with the border paint. Glide's caches
  * compare transformations through equals, hashCode and updateDiskCacheKey, and all three use the
  * same fields: color, borderWidth and radius. Two instances with equal values therefore share
- * cached results.
+ * cached results. Settings that cannot describe a border, and images too small to hold it, are
+ * rejected with an exception instead of being drawn, so no broken result reaches those caches.
  */
 package cn.melberix.nctcontest.utils;
 
@@ -35,7 +36,16 @@
     public Paint paint;
     private static String cacheKey = "cn.melberix.android.kids.lite.utils.glide.BorderCornersTransformation.1";
 
+    /**
+     * All sizes are in pixels. Zero is allowed, negative sizes are rejected.
+     */
     public BorderCornersTransformation(int borderWidth, int color, int round) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth + " px");
+        }
+        if (round < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + round + " px");
+        }
         this.borderWidth = borderWidth;
         this.color = color;
         this.radius = round;
@@ -60,6 +70,14 @@
         canvas.drawRoundRect(imageRect, radius, radius, paintImage);
         RectF borderRect = new RectF(0 + inset, 0 + inset, width - inset, height - inset);
         canvas.drawRoundRect(borderRect, radius, radius, paint);
+    }
+
+    /**
+     * Names the image and the settings for error messages.
+     */
+    private String describe(Bitmap image) {
+        return image.getWidth() + "x" + image.getHeight() + " px image (" + image.getConfig()
+                + "), border " + borderWidth + " px, radius " + radius + " px";
     }
 
     @Override
@@ -92,17 +110,28 @@
         // dimensions as the input bitmap.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // The inset is half the border width. Below twice the inset, the rectangle in drawBorder
+        // would end before it starts.
+        if (width < 2 * inset || height < 2 * inset) {
+            throw new IllegalArgumentException("Border does not fit: " + describe(toTransform));
+        }
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        // Alpha is enabled so the areas outside the rounded rectangle stay transparent and are not
-        // treated as opaque.
-        bitmap.setHasAlpha(true);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paintImage = new Paint();
-        paintImage.setAntiAlias(true);
-        // The output has the source's size and the shader has no matrix, so each source pixel
-        // lands at the same coordinates.
-        paintImage.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        drawBorder(canvas, paintImage, width, height);
+        try {
+            // Alpha is enabled so the areas outside the rounded rectangle stay transparent and are
+            // not treated as opaque.
+            bitmap.setHasAlpha(true);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paintImage = new Paint();
+            paintImage.setAntiAlias(true);
+            // The output has the source's size and the shader has no matrix, so each source pixel
+            // lands at the same coordinates.
+            paintImage.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            drawBorder(canvas, paintImage, width, height);
+        } catch (RuntimeException e) {
+            // The caller never receives this bitmap, so it has to go back to the pool here.
+            pool.put(bitmap);
+            throw new IllegalStateException("Could not draw border: " + describe(toTransform), e);
+        }
 
         return bitmap;
     }
